A point's label always goes to one fixed side of the point, and that side is worked out only from the letter. A goes up-left, B up-right, C down-right, and everything else goes down-left. So a point labelled with any other text, such as a midpoint or an extra vertex, can only ever have its label down-left. Callers also cannot move a label off a crowded side. Callers should be able to pick the side for a point when they want to. Points that don't say anything should keep exactly today's letter-based placement. The existing edge corrections should still keep the label on screen.

Right now drawLabel chooses among four blocks with an if/else-if chain on label.equals("A"), label.equals("B") and label.equals("C"), plus a final else. Each block adds its own offset to the mapped screen position. It then applies its own edge corrections: a shift of 20 scaled units near the top, left or right edge, or 15 near the bottom. The letter is the only input to that choice. Any label that is not exactly "A", "B" or "C" falls through to the else block and is drawn down-left.

That is the gap. The point class already accepts arbitrary text through its constructors and its public label field, but it gives that text no say over where it goes. A caller that labels a point "M", or that wants a B label below the point because the space above is taken, has no way to ask. The four layouts are already fully written, each with the correct edge handling for its side. Only the way a layout is selected is too narrow.

I want to keep those four blocks and change only what chooses between them. I'll add an int field placement, with named constants UP_LEFT, UP_RIGHT, DOWN_RIGHT and DOWN_LEFT, numbered 0 to 3, plus BY_LETTER as -1, which is the default. A new labelSide method returns placement when it lies between UP_LEFT and DOWN_LEFT. Otherwise it runs the same three equals checks the chain uses today, returning UP_LEFT, UP_RIGHT or DOWN_RIGHT, and DOWN_LEFT for anything else. drawLabel calls it once and branches on side == UP_LEFT, side == UP_RIGHT and side == DOWN_RIGHT, with the else block serving as DOWN_LEFT as before.

I considered other routes. One was to let callers pass raw pixel offsets. That would throw away the edge corrections, which are tied to the side: a label placed up-left must flip right at the left edge and down at the top. Another was to overload drawLabel with a side argument. But drawLabel probably runs inside a loop over a shape's corners, so the side is better stored on the point than passed at every call. The class already keeps xPos, yPos and label as public fields that other shape classes set directly. A public placement field fits that style, and a four-argument constructor covers the common case of choosing the side at creation time.

The default keeps everything that exists working unchanged. placement is initialised to BY_LETTER, so both current constructors leave it at -1, and labelSide falls back to exactly the comparisons the chain makes now. An "A" point still gets x shifted by -10 scaled units and y by -1, and a "D" or empty label still lands down-left. Elsewhere in the program points are built with new LabeledPoint() and new LabeledPoint(x, y, "B"), and their labels are copied from one point to another. None of those code paths touch the new field, so they behave as they do today.

One consequence is worth knowing. Code that builds candidate points and copies only the label across will not carry a chosen placement along. Those candidates fall back to the letter. That matches today's behaviour, but a caller that sets sides on corners will probably also want to copy placement onto derived points. I'll check that when the feature is first used.

Here is an example with viewX, viewY, offsetX and offsetY all 0, both scales 1, a point at (50, 40) labelled "M", and a width of 240. Today the label falls to the else block. x is 50 - 10 = 40 and y is 40 + 20 = 60, and it stays there unless 60 exceeds height - 11 or 40 is below 10. If that point is built with UP_RIGHT, labelSide returns 1 and the B block runs. x becomes 50 + 17 = 67 and y becomes 40 - 1 = 39. y moves down by 20 only if 39 is below topOffset + 15, and x stays at 67 because it does not exceed 240 - 10.

Edge cases come next. Any placement value outside 0..3, such as 7 or -5, is treated like BY_LETTER, because labelSide only trusts values in range. I'll state this in the field's comment so nobody expects an error. When placement names a side, labelSide never reads label. A point whose label was never set still needs text to draw, but the side decision itself no longer depends on it. The letter comparisons stay exact and case-sensitive, as they are now, so "a" still goes down-left under BY_LETTER.

The drawLabel comment currently says each letter takes its own offset. I'll reword it so the side comes from placement when it names one, and from the letter otherwise. The description of the anchor and the 20- and 15-unit flips stays accurate, because those blocks do not change. The colour save and restore, the drawString call and addToPath are untouched.

Tests should pin down several things. labelSide should return UP_LEFT, UP_RIGHT, DOWN_RIGHT and DOWN_LEFT for "A", "B", "C" and "D", and DOWN_LEFT for some other text such as "M", when placement is left at its default. Setting placement to each of the four sides should override the letter, including giving an "A" point DOWN_RIGHT. An out-of-range placement should fall back to the letter. The four-argument constructor should store the coordinates and label exactly as the three-argument one does, as well as the given side.

@@ -20,15 +20,32 @@
     public String label;
 
     /**
-     * After the screen mapping (x - viewX) * scaleX - offsetX, each letter takes its own offset: A
-     * up-left, B up-right, C down-right, and D or any other text down-left. With the BOTTOM |
-     * RIGHT anchor the result is the text's bottom-right corner, and near an edge the offset flips
-     * by 20 units, or by 15 at the bottom.
+     * Label sides for placement: the text goes up-left, up-right, down-right or down-left of the
+     * point. BY_LETTER, the default, picks the side from the label letter as drawLabel describes.
+     */
+    public static final int BY_LETTER = -1;
+    public static final int UP_LEFT = 0;
+    public static final int UP_RIGHT = 1;
+    public static final int DOWN_RIGHT = 2;
+    public static final int DOWN_LEFT = 3;
+    /**
+     * The side drawLabel puts the label on. Any value other than the four sides counts as
+     * BY_LETTER.
+     */
+    public int placement = BY_LETTER;
+
+    /**
+     * After the screen mapping (x - viewX) * scaleX - offsetX, the label takes the offset of its
+     * side. Unless placement names a side, the side comes from the letter: A up-left, B up-right,
+     * C down-right, and D or any other text down-left. With the BOTTOM | RIGHT anchor the result
+     * is the text's bottom-right corner, and near an edge the offset flips by 20 units, or by 15
+     * at the bottom.
      */
     public final void drawLabel(Graphics g) {
         double x_pos;
         double y_pos;
-        if (label.equals("A")) {
+        int side = labelSide();
+        if (side == UP_LEFT) {
             x_pos = (xPos - ShapeCanvas.viewX) * ShapeCanvas.scaleX - ShapeCanvas.offsetX - 10D * ShapeCanvas.scaleX;
             y_pos = (yPos - ShapeCanvas.viewY) * ShapeCanvas.scaleY - ShapeCanvas.offsetY - 1D * ShapeCanvas.scaleY;
             if (y_pos < ShapeCanvas.topOffset + 15) {
@@ -37,7 +54,7 @@
             if (x_pos < 10D) {
                 x_pos += 20D * ShapeCanvas.scaleX;
             }
-        } else if (label.equals("B")) {
+        } else if (side == UP_RIGHT) {
             x_pos = (xPos - ShapeCanvas.viewX) * ShapeCanvas.scaleX - ShapeCanvas.offsetX + 17D * ShapeCanvas.scaleX;
             y_pos = (yPos - ShapeCanvas.viewY) * ShapeCanvas.scaleY - ShapeCanvas.offsetY - 1D * ShapeCanvas.scaleY;
             if (y_pos < ShapeCanvas.topOffset + 15) {
@@ -46,7 +63,7 @@
             if (x_pos > width - 10) {
                 x_pos -= 20D * ShapeCanvas.scaleX;
             }
-        } else if (label.equals("C")) {
+        } else if (side == DOWN_RIGHT) {
             x_pos = (xPos - ShapeCanvas.viewX) * ShapeCanvas.scaleX - ShapeCanvas.offsetX + 17D * ShapeCanvas.scaleX;
             y_pos = (yPos - ShapeCanvas.viewY) * ShapeCanvas.scaleY - ShapeCanvas.offsetY + 20D * ShapeCanvas.scaleY;
             if (y_pos > height - 11) {
@@ -71,6 +88,24 @@
         g.setColor(0xbb76c2);
         g.drawString(label, (int) x_pos, (int) y_pos, Graphics.BOTTOM | Graphics.RIGHT);
         g.setColor(j);
+    }
+
+    /**
+     * The side the label is drawn on: placement when it names one of the four sides, otherwise
+     * the side given by the letter.
+     */
+    public final int labelSide() {
+        if (placement >= UP_LEFT && placement <= DOWN_LEFT) {
+            return placement;
+        }
+        if (label.equals("A")) {
+            return UP_LEFT;
+        } else if (label.equals("B")) {
+            return UP_RIGHT;
+        } else if (label.equals("C")) {
+            return DOWN_RIGHT;
+        }
+        return DOWN_LEFT;
     }
 
     public final void addToPath(PathLayer pathlayer, BoxSprite boxsprite) {
@@ -101,4 +136,9 @@
         width = ShapeCanvas.screenWidth;
         height = ShapeCanvas.screenHeight;
     }
+
+    public LabeledPoint(double d, double d1, String s, int side) {
+        this(d, d1, s);
+        placement = side;
+    }
 }
